The game only learns the battery charge when the system broadcasts a battery change. Until the next broadcast, the game has no value. After the receiver object is switched with SDKSetReceiverName, the new object hears nothing until the charge moves again.

The game needs to be able to ask for the current charge whenever it wants. A newly named receiver should also get the current value right away.

Battery information reaches the game only through SendBatterLevel. It formats level/(float)maxlevel with Float.toString and sends it as BatterCallBack to whatever object SDKMan names. Its only caller is the battery broadcast receiver, so the game is purely passive. If a scene wants the charge at a given moment, it has to wait for the system to rebroadcast, which can take minutes. SDKSetReceiverName just swaps the SDKMan string. If Unity renames the receiver after the first broadcast, the new object stays without a value until the charge changes.

ACTION_BATTERY_CHANGED is a sticky broadcast. Calling activity.registerReceiver with a null receiver and the same IntentFilter returns the last battery intent without registering anything. That gives a synchronous read using only classes the file already imports.

I will add two statics next to SendBatterLevel:
- GetBatterLevel returns the fraction as a float, reading "level" and "scale" with the same -1 defaults the receiver uses. It returns -1 when no sticky intent exists.
- SendCurrentBatterLevel pushes that value through the same BatterCallBack message, with the same Float.toString formatting, so the game side needs no change.

The names keep the file's existing "Batter" spelling, so they sit alongside SendBatterLevel and BatterCallBack.

I prefer this to caching the last value from the receiver in a static field. A cache would still be empty before the first broadcast. The sticky intent is exactly the system's own cache.

SDKSetReceiverName then calls SendCurrentBatterLevel after updating SDKMan, so the new receiver gets a value at once. That call is guarded by activity != null, because the name might be set before onCreate and registerReceiver needs a Context.

There are a few edge cases:
- A sticky intent with both extras missing gives -1/(float)-1 = 1.0, matching what SendBatterLevel already sends in that case.
- A missing intent returns -1, which is negative.
- A level of -1 with a real scale gives a negative fraction.
- A scale of 0 gives NaN or infinity.

SendCurrentBatterLevel only sends when the value is >= 0. NaN fails that comparison, so nonsense never reaches the game. Infinity would pass, but a scale of 0 with a positive level is not a realistic reading.

For example, suppose the sticky intent carries level 45 and scale 100 and the game calls SDKSetReceiverName("UIRoot"). Today UIRoot receives nothing until the next broadcast. With the new lines, UIRoot receives BatterCallBack "0.45" immediately, and GetBatterLevel returns 0.45f. With no sticky intent, GetBatterLevel returns -1.0f and nothing is sent.

A test should pin three things:
- GetBatterLevel equals level/scale of the current sticky intent.
- Renaming the receiver produces exactly one BatterCallBack addressed to the new name.
- The broadcast path through SendBatterLevel still produces the same string as before.

@@ -129,6 +129,11 @@
 	public static void SDKSetReceiverName(String name)
 	{  
 		SDKMan = name;
+		// The new receiver gets the current charge now instead of waiting for the next broadcast.
+		if(activity != null)
+		{
+			SendCurrentBatterLevel();
+		}
 	}
 
 	//退出unity程序
@@ -516,6 +521,33 @@
 		UnityPlayer.UnitySendMessage(SDKMan, "BatterCallBack", msg);
 	}
 	
+	//读取当前电量
+	public static float GetBatterLevel()
+	{
+		// The battery broadcast is sticky, so a null receiver just returns the last one without
+		// registering anything. -1 is returned when there is none; missing extras default to -1
+		// like in mReceiver, so both missing give 1.0.
+		Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+		{
+			return -1f;
+		}
+		int level = battery.getIntExtra("level", -1);
+		int maxlevel = battery.getIntExtra("scale", -1);
+		return level/(float)maxlevel;
+	}
+	
+	//立即发送当前电量
+	public static void SendCurrentBatterLevel()
+	{
+		// Same message and format as SendBatterLevel; negative or NaN values are not sent.
+		float value = GetBatterLevel();
+		if(value >= 0)
+		{
+			UnityPlayer.UnitySendMessage(SDKMan, "BatterCallBack", Float.toString(value));
+		}
+	}
+	
 	//停止消息推送
 	public static void StopPush()
 	{
